An order list row can only learn about paying, evaluating and refunding from the order. The order also carries a course exchange that waits for the user's confirmation, a flag that the delivery address may be changed, and a shipping flag, but none of these reaches the decision about buttons. A paid order whose only open matter is an exchange to confirm is reported as having no button at all. Let the order report every button its row can offer, in a fixed display order. The single button type that screens use today must keep its results.

The order already decides what its list row should show, through orderListButtonType. That getter returns exactly one OrderListButtonType value, and the enum has five of them: WaitPay, EvaluateAndRefund, Evaluate, Refund and None. All five are about paying, evaluating and refunding, so any other action that the server allows on the order has no way into the answer.

The missing data is already parsed. CourseChangeBean holds isNeed_user_confirm, filled from the key need_user_confirm. The order also holds showModifyAddress, filled from orderaddress_update, and has_express, an Int that starts at 0. The last branch of orderListButtonType returns None when the earlier conditions fail, and it asks about none of these three fields. A screen that wants those buttons has to read the raw fields itself and invent its own rules for combining them with the type.

The cause is the shape of the enum. Evaluating and refunding can apply together, and the enum handles that with a dedicated combined value, EvaluateAndRefund. This works for two independent actions. With three more, each of which can be on or off, the number of combined names grows far too quickly, so extending the same pattern is not a reasonable route.

Adding single values such as an exchange value to OrderListButtonType has a second problem. Other code probably branches on this enum, and a Kotlin when used as an expression without an else branch stops compiling as soon as a value appears that it does not handle. Even where it compiles, an order that gives Refund today could start giving something else. I therefore keep the five values and their names, and I leave the conditions of orderListButtonType alone.

Instead I add a second enum, OrderListAction, in which each value is one button, and a property orderListActions that returns a list of them. The values are Pay, ConfirmExchange, ModifyAddress, ViewExpress, Evaluate and Refund. Combinations then need no names, because the list itself is the combination, and a later button costs one value and one condition.

I do not want two separate places deciding when an order can be paid, evaluated or refunded. Each OrderListButtonType value therefore carries the actions it stands for: WaitPay carries Pay, EvaluateAndRefund carries Evaluate and Refund, and None carries nothing. orderListActions starts from the actions of the current type and only adds what the type cannot express. If the conditions for refund or evaluation change later, both properties follow.

The order of the buttons has to be stable, since a row whose buttons move around between orders is irritating to use. I collect the actions in an EnumSet, which iterates in declaration order, so the declaration of OrderListAction is the display order. Pay and ConfirmExchange come first because the order waits for the user there, then the two delivery actions, then Evaluate and Refund. The result is converted to a List, so callers do not receive the set that was used to build it.

Unpaid orders need a decision. The existing comment states that an unpaid status wins even if refund or evaluation also apply, and I follow the same idea for the exchange: ConfirmExchange is left out while the type is WaitPay, because swapping a course makes sense only once it is bought. The two delivery actions are different. Correcting an address before paying is useful, and has_express describes shipping rather than payment, so both follow the server's values whatever the payment status is.

Three small properties translate the raw fields. needConfirmExchange is true only when course_exchange is present and its isNeed_user_confirm is true. canModifyAddress compares showModifyAddress with true, so null and false both mean no. canViewExpress checks that has_express is greater than 0, since 0 is the default when the key is absent. I read any positive value as shipping information being available, which is probably what the server means and still has to be checked against its contract.

Take a paid order with has_refund true, showEvaluation() false and showModifyAddress true. Today orderListButtonType gives Refund, and the address flag plays no part in it. With the new property, orderListButtonType still gives Refund, while orderListActions gives ModifyAddress followed by Refund, assuming has_express is 0 and no exchange is pending.

Now take a paid order with nothing to refund or evaluate, whose course_exchange has isNeed_user_confirm set to true. The type is None, which tells the row to show nothing although the user has a decision to make. orderListActions returns a list with the single value ConfirmExchange. If the same order is unpaid and showModifyAddress is true, the type is WaitPay and the list is Pay followed by ModifyAddress, without the exchange.

The JSON side does not move. The new properties on the order are computed by getters and have no backing field, so Gson finds no new field to read or write, and the existing keys keep their names. Like orderListButtonType, they are worked out on each access, so a field that is changed after parsing is reflected the next time a row is bound. Inside CourseChangeBean I touch nothing, because it is Serializable and the question belongs to the order anyway.

Two comments need attention besides the new ones. The header lists which fields the getters turn into decisions, and it speaks of one list button, so it has to mention the exchange and delivery fields and the full set of buttons. The comment on orderListButtonType should point to orderListActions, so that someone who wants another button does not add it to the single type. MyOrderRcvAdapter wraps an OrderBean for each row, and drawing the extra buttons there is a separate step that can follow once the order exposes them.

A test should pin down that the five existing types map to the right actions, with None giving an empty list when the three extra fields are at their defaults. It should cover each extra action alone, then all of them together with EvaluateAndRefund to fix the display order. It should also check that an unpaid order with a pending exchange offers Pay but not ConfirmExchange, that a null showModifyAddress adds nothing, and that orderListButtonType returns the same value whether the extra fields are set or not.

@@ -2,9 +2,9 @@
  * Holds one order as parsed from JSON, with Gson annotations mapping server keys to fields. It
  * extends CourseTimeBean and supplies the evaluation and questionnaire members of
  * CourseEvaluationInterface. Most members are plain data. A few getters turn the status, refund,
- * after-sale, product-type and tour fields into decisions: whether refund is supported, what
- * category the order falls in, and which list button to show. These decisions are worked out again
- * on each call.
+ * after-sale, product-type, tour, exchange and delivery fields into decisions: whether refund is
+ * supported, what category the order falls in, which list button type applies, and which buttons
+ * the list row can offer in total. These decisions are worked out again on each call.
  */
 package com.melrevex.fxvip.bean
 
@@ -14,6 +14,7 @@
 import com.melrevex.fxvip.bean.product.ProductUserRightsBean
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 class OrderBean : CourseTimeBean(), CourseEvaluationInterface {
@@ -64,6 +65,13 @@
         var isNeed_user_confirm = false
     }
 
+    /**
+     * True when a course exchange waits for the user's confirmation. An order without
+     * course_exchange, or with an exchange that needs no confirmation, gives false.
+     */
+    val needConfirmExchange: Boolean
+        get() = course_exchange?.isNeed_user_confirm == true
+
     @SerializedName("is_installment")
     var isIs_installment = false
 
@@ -110,8 +118,20 @@
     var has_express = 0
         private set
 
+    /**
+     * True when has_express is positive; the default 0 means there is no shipping to look at.
+     */
+    val canViewExpress: Boolean
+        get() = has_express > 0
+
     @SerializedName("orderaddress_update")
     var showModifyAddress: Boolean?= null
+
+    /**
+     * Only an explicit true allows changing the address; false or null both return false.
+     */
+    val canModifyAddress: Boolean
+        get() = showModifyAddress == true
 
     @SerializedName("orderaddress")
     var orderAddress : AddressBean.ResultsBean?= null
@@ -138,6 +158,8 @@
      * apply. binarySearch needs unpaidStatuses() sorted ascending and returns a negative index
      * when status is missing, which is why the test is > -1. For example, has_refund true with
      * showEvaluation() true gives EvaluateAndRefund, while has_refund true alone gives Refund.
+     * The type covers only paying, evaluating and refunding; orderListActions builds on it and
+     * adds the exchange and delivery buttons.
      */
     val orderListButtonType: OrderListButtonType
         get() = if (Arrays.binarySearch(AppConstant.ORDER_STATUS.unpaidStatuses(), status) > -1) {
@@ -152,6 +174,34 @@
             OrderListButtonType.None
         }
 
+    /**
+     * Every button the order list row can offer, in the order in which OrderListAction declares
+     * them. The list is empty when there is nothing to do.
+     *
+     * Paying, evaluating and refunding come from orderListButtonType, so both properties always
+     * agree. An unpaid order leaves out the exchange confirmation, just as it leaves out refund
+     * and evaluation. The delivery buttons do not depend on payment. For example, a paid order
+     * with has_refund and showModifyAddress true gives ModifyAddress and Refund, while an unpaid
+     * one gives Pay and ModifyAddress.
+     */
+    val orderListActions: List<OrderListAction>
+        get() {
+            val buttonType = orderListButtonType
+            // EnumSet iterates in declaration order, whatever the order of the calls below
+            val actions = EnumSet.noneOf(OrderListAction::class.java)
+            actions.addAll(buttonType.actions)
+            if (needConfirmExchange && buttonType != OrderListButtonType.WaitPay) {
+                actions.add(OrderListAction.ConfirmExchange)
+            }
+            if (canModifyAddress) {
+                actions.add(OrderListAction.ModifyAddress)
+            }
+            if (canViewExpress) {
+                actions.add(OrderListAction.ViewExpress)
+            }
+            return actions.toList()
+        }
+
     @SerializedName("new_product_type")
     var productType = 0
 
@@ -159,13 +209,40 @@
     var productId : String?= null
     /**
      * Each value names the button set that orderListButtonType chooses for an order list row.
-     */
-    enum class OrderListButtonType {
-        WaitPay,
-        EvaluateAndRefund,
+     * actions holds the single buttons of that set.
+     */
+    enum class OrderListButtonType(vararg actions: OrderListAction) {
+        WaitPay(OrderListAction.Pay),
+        EvaluateAndRefund(OrderListAction.Evaluate, OrderListAction.Refund),
+        Evaluate(OrderListAction.Evaluate),
+        Refund(OrderListAction.Refund),
+        None();
+
+        val actions: List<OrderListAction> = actions.toList()
+    }
+
+    /**
+     * One button of an order list row. The declaration order is the display order that
+     * orderListActions returns, so a new value belongs at the position where it should appear.
+     */
+    enum class OrderListAction {
+        /** The order still has to be paid. */
+        Pay,
+
+        /** A course exchange waits for the user, see needConfirmExchange. */
+        ConfirmExchange,
+
+        /** The delivery address may still be changed, see canModifyAddress. */
+        ModifyAddress,
+
+        /** There is shipping information to look at, see canViewExpress. */
+        ViewExpress,
+
+        /** The course can be evaluated. */
         Evaluate,
-        Refund,
-        None
+
+        /** The order has a refund entry, see has_refund. */
+        Refund
     }
 
     @SerializedName("new_product_number")
